The avatar upload spells out the same two things again and again. Each way the upload can fail carries its own copy of the code that tells the listeners, and both account service requests repeat the same setup with the user's cid and token. Anyone changing how failure is reported, or how these requests are authenticated, has to find every copy, and a missed one leaves a page waiting without a result. Please state each of these once and have the whole upload rely on it. Listeners, requests, log messages and their order must stay exactly as they are.

The upload is a chain of three asynchronous steps: ask for a pre-signed URL, PUT the picture, then record the new icon URL. Each step can fail in two ways, once through a reply that is not what we want and once through an error callback. That makes six failure exits, and every one of them contains the same loop over listl calling listener.onFailure(). Nothing differs between the six except indentation and where the log line sits relative to the loop.

The second repetition is smaller. getHuaweiPreSigned and modifyHeadImage both begin by calling newUserRequestWrapper on UserCenter and then setting "cid" and "token" from mUserInfo. Only the request name differs, "presigned" in one and "avatar" in the other. After that, modifyHeadImage adds "iconURL", which belongs to that request alone.

None of this is wrong today, but it is fragile. The contract of this class is that a failing step reaches every registered listener, and that contract currently holds only because six separate loops happen to agree. If a seventh exit is added, or the way of notifying changes, one forgotten copy means a page that never learns its upload has ended. GetHeaderUtils registers such a listener and removes it again, so a silent exit would surface there as a missing callback and not as an error.

I want two small private methods: notifyFailure, which holds the loop, and newUploadRequest, which takes the request name and returns a wrapper already carrying cid and token. Each exit then reads as what it means, and the request-building lines show only what is particular to that request. Both stay private, since nothing outside the upload chain has a reason to announce a failure or build these requests.

I considered going further and giving the account requests a shared base RequestListener that handles onErrorResponse. It would remove a little more text, but the two listeners log different messages, and the PUT goes through an OkHttp Callback with different signatures, so it could not join in anyway. A general notifier taking an event to fire is also more than is needed: the success loop has one natural home, in modifyHeadImage, and folding it in would only hide which event is sent. Failure is the event that is repeated, so failure is what gets a method.

The name matters slightly. Most of the calls sit inside anonymous classes, and the OkHttp Callback has its own onFailure taking a Call and an IOException. If I called the helper onFailure, an unqualified call from inside that Callback would look at the Callback's own method first and not compile with no arguments. notifyFailure avoids that clash, and the anonymous classes can call it on the enclosing instance without any qualifier.

Take two registered listeners, A and B, and a PUT that dies on the network. At present the callback logs "upPicture error" with the exception message, then the loop calls A.onFailure() and B.onFailure(). With the helper, the same log line comes first and notifyFailure() makes the same two calls in the same order, on the same thread, since a plain method call moves nothing elsewhere. For a request, say cid is "42" and token is "t1": the "avatar" wrapper carries cid "42", token "t1" and then the iconURL, both now and afterwards, and the "presigned" wrapper carries just the first two.

The order of logging and notifying is not uniform, and I am leaving it that way. Both pre-signed failures notify first and log second, the network failure logs first, and in modifyHeadImage the rejected reply logs first while the error callback logs last. Moving the log into the helper would be tempting, but it would reorder some of these and would need a message argument whose text varies. So the helper only notifies, and every log line stays where it is with its present text.

Some edge cases carry over unchanged. With no listeners registered the loop does nothing, as now. If a listener unregisters itself from inside its own onFailure, the iteration over listl behaves as it does today; listl is probably a plain list, so that is a weakness in its own right, but hardening it would alter what listeners see and belongs in separate work. If mUserInfo is null when a request is built, the failure still happens at getCid(), after the wrapper has been created, because the helper keeps the three statements in their present sequence.

A test should pin the contract and not the helpers. With two listeners registered, each of the six failing exits should give each listener exactly one onFailure and no onSuccess. For the requests, it should check that both "presigned" and "avatar" carry the cid and token of the current user, and that only "avatar" has an iconURL. UserCenter and HttpNetWork are reached through singletons, so such a test probably needs stand-ins for them; the refactoring itself does not depend on that.

@@ -85,9 +85,7 @@
     public void getHuaweiPreSigned() {
         // Asks the account service, authenticated by cid and token, for a storage key and a
         // pre-signed upload URL.
-        RequestWrapper wrapper = UserCenter.getInstance().newUserRequestWrapper("presigned");
-        wrapper.setParam("cid", mUserInfo.getCid());
-        wrapper.setParam("token", mUserInfo.getToken());
+        RequestWrapper wrapper = newUploadRequest("presigned");
         HttpNetWork.getInstance().requestData(wrapper, new RequestListener() {
             @Override
             public void onResponse(ResponseWrapper wrapper) {
@@ -97,18 +95,14 @@
                     upPicture(wrapper.getData().getData().getKey(), wrapper.getData().getData().getPresignURL());
                     HmLogUtil.d(TAG, "getHuaweiPreSigned：" + wrapper.getData().getData().getKey());
                 } else {
-                    for (UploadAvatarListener listener : listl) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                     HmLogUtil.d(TAG, "getHuaweiPreSigned failed:" + wrapper.getData());
                 }
             }
 
             @Override
             public void onErrorResponse(){
-                for (UploadAvatarListener listener : listl) {
-                    listener.onFailure();
-                }
+                notifyFailure();
                 HmLogUtil.d(TAG, "getHuaweiPreSigned error");
             }
         });
@@ -133,9 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HmLogUtil.d(TAG, "upPicture error", e.getMessage());
-                for (UploadAvatarListener listener : listl) {
-                    listener.onFailure();
-                }
+                notifyFailure();
             }
 
             @Override
@@ -150,9 +142,7 @@
                     }
                     modifyHeadImage("http://images.example/" + key);
                 } else {
-                    for (UploadAvatarListener listener : listl) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                 }
             }
         });
@@ -195,9 +185,7 @@
      * @param url
      */
     private void modifyHeadImage(final String url) {
-        RequestWrapper wrapper = UserCenter.getInstance().newUserRequestWrapper("avatar");
-        wrapper.setParam("cid", mUserInfo.getCid());
-        wrapper.setParam("token", mUserInfo.getToken());
+        RequestWrapper wrapper = newUploadRequest("avatar");
         wrapper.setParam("iconURL", url);
         HttpNetWork.getInstance().requestData(wrapper, new RequestListener() {
             @Override
@@ -214,20 +202,37 @@
                     }
                 } else {
                     HmLogUtil.d(TAG, "修改头像失败");
-                    for (UploadAvatarListener listener : listl) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                for (UploadAvatarListener listener : listl) {
-                    listener.onFailure();
-                }
+                notifyFailure();
                 HmLogUtil.d(TAG, "修改头像失败");
             }
         });
+    }
+
+    /**
+     * Creates an account service request that already carries the cid and token of the user
+     * captured for this upload.
+     */
+    private RequestWrapper newUploadRequest(String name) {
+        RequestWrapper wrapper = UserCenter.getInstance().newUserRequestWrapper(name);
+        wrapper.setParam("cid", mUserInfo.getCid());
+        wrapper.setParam("token", mUserInfo.getToken());
+        return wrapper;
+    }
+
+    /**
+     * Tells every registered listener that the upload failed. Listeners run on the thread of the
+     * callback that met the failure.
+     */
+    private void notifyFailure() {
+        for (UploadAvatarListener listener : listl) {
+            listener.onFailure();
+        }
     }
 
     /**
